The choice of Swing look and feel in the launcher frame is hard to read. Both constructors pass a bare 3, and only a comment tells the reader which look that means; the method that receives it switches on 0 to 3 in the same way. It also overwrites os.name by fetching the whole system property table, changing it and installing it again. Make the choice readable where it is made and where it is handled, and set os.name directly. The numbers accepted today must keep their meaning, and the resulting look, os.name value and error handling must not change.

Both constructors call setLookAndFeel(3). In the first one a comment explains that index 3 selects the Windows look; in the second there is no comment, so the reader has to open the method to learn what 3 stands for. The method has the same trouble from the other side: case 0, case 1, case 2 and case 3 mean something only through the class name inside each branch, or through the comment at the top that repeats the mapping in words. The number, the comment and the branch are three places that have to agree by hand.

The second awkward thing sits in the same switch. The method takes System.getProperties() into sysprop at the start, whatever the index is, and the Mac and Windows branches then put one value into it and hand the same object back through System.setProperties. That reads as if a new property table were being installed, while all that happens is that os.name gets a new value. System.setProperty("os.name", ...) says exactly that in one line and writes to the same table.

I give the four looks named int constants with the values 0, 1, 2 and 3, and use the names in the constructors and in the case labels. An enum would be the stricter design, but it would change the parameter type of setLookAndFeel. That method is package-private, and JPleasureClient extends this class, so code in the package could be passing a number; I have not checked that, and keeping the int parameter means I do not have to. The constants get the same package-private access as the method, since nobody who cannot call it needs them. Being static final ints with literal values, they are valid case labels.

Take the value 3, which the constructors pass now. At present it matches case 3, the Windows look class is set, os.name becomes "Windows" through put and setProperties, and the component tree is refreshed. Afterwards LOOK_AND_FEEL_WINDOWS is still 3, the same class name goes to UIManager, os.name becomes "Windows" through setProperty, and the same refresh follows. A literal 3 from some other caller takes the same path.

Now take a value outside the range, such as 7. Today no case matches, no look is set, os.name is untouched, and updateComponentTreeUI still runs. I add no default branch, so that stays as it is. The only thing that disappears for 7 is the fetch of the property table, whose result was never used for that value. The same goes for 0 and 1, which set a look but never write os.name.

The order inside the Mac and Windows branches matters and has to be kept. The look is set first and os.name second, so when UIManager.setLookAndFeel throws, for instance because the Windows look is not available on the platform, control goes to the catch clauses with os.name unchanged and without the refresh. The new setProperty calls stand in the same position after the call that can throw. The comment below the switch explains this by saying that the put comes after the throwing call; there is no put any more, so I reword it.

Two other comments go stale as well. The one at the top of the method lists the numbers, and it should point to the constants instead while still saying what an unknown value does. The one in the first constructor only translates 3 into words, which the name now does. With sysprop gone I also drop the java.util.Properties import, which should have no other use here; the compiler will tell if I am wrong. While rewriting the branches I put each UIManager call on one line, because the class name currently hangs on a line of its own, apart from the method it is passed to.

A test is worth little on the constructors, since they do much more than pick a look. What deserves pinning is the method itself: that 3 and LOOK_AND_FEEL_WINDOWS behave alike, that os.name is "Windows" after a successful call, that it is unchanged when the look cannot be loaded, and that 0, 1 and an unknown value leave it alone. Such a test should restore os.name afterwards, because the property is shared by the whole JVM.

@@ -44,7 +44,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Locale;
-import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -124,6 +123,15 @@
     static final boolean debug = false;
 
     /**
+     * Values accepted by setLookAndFeel. The numbers must stay as they are, because a caller may
+     * pass them directly.
+     */
+    static final int LOOK_AND_FEEL_METAL = 0;
+    static final int LOOK_AND_FEEL_MOTIF = 1;
+    static final int LOOK_AND_FEEL_MAC = 2;
+    static final int LOOK_AND_FEEL_WINDOWS = 3;
+
+    /**
      * Passed to HaspChecker and, if the hardware check fails, also copied into
      * AdminApprovalJPanel.password before the license file check.
      */
@@ -148,8 +156,7 @@
         this.ce.setInfoLabel(infoLabel);
         this.haspDevCode = haspDevCode;
         this.initialSetting();
-        // Index 3 selects the Windows look and feel in setLookAndFeel.
-        setLookAndFeel(3);
+        setLookAndFeel(LOOK_AND_FEEL_WINDOWS);
         // May end the JVM with status 1, in which case nothing after this line runs.
         OpeningImage();
 
@@ -181,7 +188,7 @@
         this.ce.setInfoLabel(infoLabel);
         this.haspDevCode = haspDevCode;
         this.initialSetting();
-        setLookAndFeel(3);
+        setLookAndFeel(LOOK_AND_FEEL_WINDOWS);
         OpeningImage();
 
 System.out.println("plslocfilename in JPleasureMenuButton="+plslocfilename);
@@ -223,37 +230,30 @@
   //用法：
   //在Swing程式中，透過呼叫updateComponentTreeUI方法來改變Look&Feel
   void setLookAndFeel(int lookAndFeelIndex) {
-    // Index 0 gives Metal, 1 Motif, 2 Mac and 3 Windows. Any other index changes nothing but still
+    // Expects one of the LOOK_AND_FEEL constants. Any other value changes nothing but still
     // refreshes the component tree.
-    Properties sysprop = System.getProperties();
     try {
       switch(lookAndFeelIndex) {
-      case 0:
-        UIManager.setLookAndFeel
-          ("javax.swing.plaf.metal.MetalLookAndFeel");
+      case LOOK_AND_FEEL_METAL:
+        UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
         break;
-      case 1:
-        UIManager.setLookAndFeel
-          ("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
+      case LOOK_AND_FEEL_MOTIF:
+        UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
         break;
-      case 2:
-        UIManager.setLookAndFeel
-          ("com.sun.java.swing.plaf.mac.MacLookAndFeel");
+      case LOOK_AND_FEEL_MAC:
+        UIManager.setLookAndFeel("com.sun.java.swing.plaf.mac.MacLookAndFeel");
         // Overwrites the os.name system property so that later readers of it in this JVM see a
         // value that matches the chosen look and feel.
-        sysprop.put("os.name","Mac");
-        System.setProperties(sysprop);
+        System.setProperty("os.name","Mac");
         break;
-      case 3:
+      case LOOK_AND_FEEL_WINDOWS:
         //For LookandFeel on Windows OS
-        UIManager.setLookAndFeel
-          ("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-        sysprop.put("os.name","Windows");
-        System.setProperties(sysprop);
+        UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+        System.setProperty("os.name","Windows");
         break;
       }
       // Reapplies the new look and feel to components that already exist. If setLookAndFeel
-      // throws, the exception is only printed and os.name is left unchanged, because the put comes
+      // throws, the exception is only printed and os.name is left unchanged, because it is set
       // after the throwing call.
       SwingUtilities.updateComponentTreeUI(this);
     }
